Code outside the cell package can walk a loaded style sheet's number formats, fonts, fills, borders, XFs and palette colors, but not its named cell styles or its differential formats. The cell styles cannot be reached from outside the package at all, and nothing links a style to the style XF it names. Please offer both as walks in the same manner as the existing ones, with each cell style reported alongside its style XF where there is one. Importers need this to carry style names and conditional formatting across. Existing walks and output must stay as they are.

The style sheet object already offers a walk for most of what it holds. forEachNumFmt is typical: it returns at once when the list is empty, and otherwise hands each element to a small consumer interface in list order. The style provider, which lives in another package, uses the walks for number formats, borders, XFs, palette colors, fills and fonts. Among the kinds of content that have no such walk are the differential formats in dxfList and the named styles in cellStyles.

The two gaps are not equally bad. dxfList is a public Vector, so an outside caller can loop over it, but only by holding a reference to the mutable list itself. cellStyles has no access modifier, so it stops at the package boundary, and an importer elsewhere has no route to the style entries. Making that field public would be the shortest answer, but it would expose a reader class and its nested maps, and every caller would have to learn that layout.

There is a second half to the cell style gap. An XfKey carries an xfIndex, and that number means something only once it is matched against the index of a record in styleXfs. The only place here that does the match is the loop in updateXfs, which scans the list, stops at the first record whose index equals k.xfIndex, and copies a fill index onto it. If I hand out bare keys, each consumer has to write that scan again, and some would probably use xfIndex as a list position instead.

So the cell style walk should pass three things: the key, the value and the resolved style XF. I move the scan into a private helper, findStyleXf, and let both updateXfs and the new walk call it. Copying the loop would also work, but then the fill patching and the reporting could drift apart on which record a style belongs to, and that is exactly the kind of disagreement that is hard to notice later.

The helper takes the XfKey and not a plain number. That keeps the comparison word for word what it is today, xf.index == key.xfIndex, and avoids committing to a parameter type for the index. It returns null when no record matches, so the caller decides what a missing record means. In updateXfs it means leaving everything alone, which is what falling off the end of the present loop does.

Take a style XF list whose records have index 0 and index 3, in that order, and a key with xfIndex 3 whose value applies a fill with count 1 and fillIndex 5. The present loop skips the first record, matches the second, sets its fillIndex to 5 and breaks. With the helper, the second record is returned and the same assignment sets 5. If the key's xfIndex is 7, the loop ends without touching anything, and the helper returns null, so the assignment is skipped. The results agree in both cases.

For the same data the new walk gives something that is unavailable today. The xfIndex 3 key reaches the consumer with its value and the second record, and because it is the record itself and not a copy, its fillIndex reads 5 once the patching has run. The xfIndex 7 key is still reported, with null in place of the record. I prefer that to dropping it silently, since the style's name and properties remain useful even if its formatting cannot be found.

Null handling inside a map needs some thought. The fill patching needs both a key and a value, because it reads the fill from one and the index from the other. A walk does not have the same need. An entry with a key and no value is probably a style that simply carries no extended properties, and hiding it would lose a legitimate name. An entry with no key cannot be tied to any style, so only that one is skipped. The consumer's documentation has to say plainly that both the value and the style XF may be null.

Each element of entries is a map, and a map may hold more than one pair. I report every pair, because a walk that claims to cover the cell styles should not pick one for the caller. The maps are visited in list order, but the order of pairs within a single map is whatever the HashMap gives, so I document that and promise nothing stronger. Sorting would need an ordering on XfKey that I have no basis for inventing.

Absent parts follow the convention already in use. forEachCellXf checks its style and cell lists for null before looping, so the helper makes the same check on the table and on styleXfs. One consequence is that updateXfs would now pass over a table whose style list is null, where the loop would have thrown. I expect the table always creates that list, so this should never show, but I would confirm it. When no cell styles were read at all, the new walk makes no calls.

Entries that came from another sheet through mergeFrom deserve a warning. The helper only ever looks in this object's own table, so an index from a merged entry is resolved against the records held here. Remapping indexes during a merge is a separate problem with its own consequences for the XF records, and I do not want a read-only walk to hint that it has been solved. A sentence on the method makes the limit clear to whoever relies on it.

The differential format walk is plain by comparison. It mirrors forEachNumFmt, with a consumer that takes one Dxf. For a list holding two formats, the consumer gets the first and then the second; for an empty list it gets nothing. I considered passing the position too, since conditional formatting rules usually refer to a differential format by number, but list order already lets a consumer count, and none of the neighbouring consumers that take a single element pass a position.

I keep the new callbacks as separate interfaces. Adding a method to XfConsumer would force every existing implementation to change, and the provider already implements that one anonymously. With distinct types, no current caller has to change at all. The comment on the cellStyles field should also point to the walk, so that the next person who needs the styles from outside does not simply widen the field.

A test should pin down a few things. A key that matches must arrive with the first record of that index, even when the index differs from the list position and when two records share it. A key that matches nothing must arrive with null, and so must a missing value. A map with two pairs must give two calls, checked without assuming an order. Differential formats must arrive in list order. Finally, the fill patching deserves a case with a match and one without, because it now depends on the shared helper.

@@ -74,7 +74,7 @@
     public Vector<Dxf> dxfList = new Vector<>();
     /**
      * Each element of entries is a map from XfKey to XfValue; null unless SheetReader.read
-     * succeeds.
+     * succeeds. Code outside this package reaches the entries through forEachCellStyle.
      */
     SheetReader cellStyles;
     TableStyles tableStyles;
@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Passes each differential format to the consumer in list order, which is read order followed
+     * by any merged formats; an empty list gives no calls.
+     */
+    public void forEachDxf(DxfConsumer consumer){
+        if (dxfList.isEmpty())
+            return;
+        for (Dxf dxf : dxfList) {
+            consumer.accept(dxf);
+        }
+    }
+
 
     /**
      * DOM counterpart of writeNumFmtsAndFonts, with the same skip rules and the same font
@@ -241,14 +253,10 @@
                     // Example: a key with xfIndex 3 and a value whose fill has fillIndex 5 and
                     // count above zero gives the styleXf whose index is 3 a fillIndex of 5.
                     if ( fillRef.count > 0){
-                        // Linear search; only the first styleXf with a matching index is changed.
-                        for (int j = 0; j < tbl.styleXfs.size(); j++) {
-                            XfRecord xf = tbl.styleXfs.get(j);
-                            if ( xf.index == k.xfIndex){
-                                xf.extendedFormat.fillIndex = v.fill.fillIndex;
-                                break;
-                            }
-                        }
+                        // Only the first styleXf with a matching index is changed.
+                        XfRecord xf = findStyleXf(k);
+                        if ( xf != null)
+                            xf.extendedFormat.fillIndex = v.fill.fillIndex;
                     }
                 }
             }
@@ -446,6 +454,44 @@
         if ( this.cellXfs.cellXfs != null && !this.cellXfs.cellXfs.isEmpty()){
             for (XfRecord cellStyleXf : this.cellXfs.cellXfs) {
                 consumer.onCellXf(cellStyleXf);
+            }
+        }
+    }
+
+    /**
+     * Linear search for the styleXf a cell style names. The key's xfIndex is compared with each
+     * record's own index, not with its list position, and the first match wins; null when nothing
+     * matches or the XF table was not read.
+     */
+    private XfRecord findStyleXf(XfKey key){
+        if ( this.cellXfs == null || this.cellXfs.styleXfs == null)
+            return null;
+        for (XfRecord xf : this.cellXfs.styleXfs) {
+            if ( xf.index == key.xfIndex)
+                return xf;
+        }
+        return null;
+    }
+
+    /**
+     * Reports every cell style together with the styleXf it names; no calls when no cell styles
+     * were read. The maps are visited in list order, but the order of entries inside one map is
+     * unspecified. Entries appended by mergeFrom are looked up in this object's XF table too.
+     */
+    public void forEachCellStyle(CellStyleConsumer consumer){
+        if ( this.cellStyles == null || this.cellStyles.entries == null)
+            return;
+
+        for (int i = 0; i < this.cellStyles.entries.size(); i++) {
+            HashMap<XfKey, XfValue> hashMap = this.cellStyles.entries.get(i);
+            if ( hashMap == null)
+                continue;
+            for (Map.Entry<XfKey, XfValue> entry : hashMap.entrySet()) {
+                XfKey key = entry.getKey();
+                // Without a key there is no style to report; a missing value is passed on as null.
+                if ( key == null)
+                    continue;
+                consumer.accept(key,entry.getValue(),findStyleXf(key));
             }
         }
     }
@@ -803,6 +849,14 @@
     }
 
     /**
+     * Receives each cell style from forEachCellStyle. The key is never null; value is null when
+     * the style has none stored, and styleXf is null when no styleXf has the key's index.
+     */
+    public interface CellStyleConsumer{
+        void accept(XfKey key, XfValue value, XfRecord styleXf);
+    }
+
+    /**
      * Receives each palette color that ColorPalette.forEachColor reports.
      */
     public interface StringConsumer{
@@ -817,6 +871,13 @@
     }
 
     /**
+     * Receives each differential format, in list order, from forEachDxf.
+     */
+    public interface DxfConsumer{
+        void accept(Dxf dxf);
+    }
+
+    /**
      * Receives each workbook font, in list order, from forEachFont.
      */
     public interface FontConsumer{
